The live stream detail screen takes only its stream URL from the launching intent. The title, start time, date range, live status and thumbnail all come from shared static fields in ConstantData. To open the screen for a particular stream, a caller has to overwrite that global state first. If anything else changes those fields in the meantime, the screen shows another stream's details beside this stream's URL.

Callers should be able to pass these display values with the intent. Any value not passed should still come from ConstantData, so launches that carry only "url" behave exactly as they do now.

Today onCreate reads one thing from the intent: the "url" extra, which goes into videoUrl. Everything the user sees comes from static fields in ConstantData. titlebar shows ConstantData.video_name_live. txt_start_time shows StrimingStartTime_live. The date row shows startDate_live and endDate_live, and only appears when status_live is not empty. Picasso loads the thumbnail from VideoThumbline_live.

So the screen's identity is split. The URL travels with the intent, but the description lives in process-wide statics that every caller has to remember to set first. Nothing ties the two together. A launch that sets the URL but leaves stale statics shows the previous stream's title and times next to the new stream's link.

I want each of those six values to be an optional intent extra. The screen should prefer the extra and fall back to the matching ConstantData field when the extra is missing. The fallback matters because the tests already launch this screen with nothing but "url", and in the other case with no extras at all. Both launches must keep showing exactly what they show now.

The keys should be public constants on the activity, so callers do not scatter string literals. They are "title", "start_time", "start_date", "end_date", "thumbnail" and "status". I leave the existing "url" read as the literal it is, because it already works and its handling of a missing extra is not part of this request.

I resolve the values once in onCreate, right after the URL is read, into instance fields. From then on the rest of onCreate uses those fields instead of reaching into ConstantData again. I considered calling the lookup inline at each setText. Resolving up front is clearer: every value is decided in one place, and the status test and the date texts draw from the same resolved set.

The lookup is a small private helper. It calls getIntent().getStringExtra(key) and returns the fallback when that yields null. getStringExtra returns null both when the key is absent and when it was stored as null, so both cases fall back. I deliberately do not treat an empty string as absent. A caller that passes an empty "status" should be able to keep the date row at its layout visibility for that launch, and an empty start date should be able to blank that field. Returning the empty string as given keeps the behaviour literal and predictable.

One consequence concerns the thumbnail. An empty "thumbnail" extra reaches Picasso as an empty path, just as an empty VideoThumbline_live would today. I expect Picasso probably rejects an empty path, so callers should leave the extra out rather than pass "". The screen then falls back to the static value, and nothing changes compared with now. The status test also keeps its present shape. It calls equalsIgnoreCase("") on the resolved status, so a null ConstantData.status_live with no "status" extra behaves as it does today.

Take an intent built with only "url" set to a stream link. All six lookups miss, so videoTitle is ConstantData.video_name_live, startTime is StrimingStartTime_live, and so on. titlebar, txt_start_time, the date row and the thumbnail come out identical to the present code, and the play button still passes videoUrl to VideoPlayerActivity under "live". Now take an intent with "url" plus "title" set to "Bridal Look Live" and "status" set to "upcoming". titlebar shows "Bridal Look Live" whatever ConstantData.video_name_live holds. The date row becomes visible because the resolved status is non-empty, and the start and end dates still come from ConstantData because no date extras were given. Under the present lines, that second intent would show the static title and decide the date row from status_live alone, ignoring both extras.

Nothing else in the file depends on these values. The JZVideoPlayer setup and the user-action listener are untouched. So are the onPause reset of the orientation statics and onBackPressed. The comments that describe the date row and the thumbnail say their data comes from ConstantData, which becomes only partly true, so I update them to mention the extras with ConstantData as the fallback.

A test should pin down both directions. First, launching with only "url" leaves titlebar equal to ConstantData.video_name_live and txt_start_time equal to StrimingStartTime_live. Second, launching with "title", "start_time" and "status" extras puts those texts on screen even after ConstantData is set to different values, and makes ll_data visible. A third case is worth adding: an extra given for one field while the others are omitted, checking that the omitted fields still come from ConstantData.

@@ -30,6 +30,18 @@
 
 public class LiveVideoFullScreen extends AppCompatActivity {
 
+    /**
+     * Optional intent extras that override the matching ConstantData live fields for one launch.
+     * Any extra left out (or stored as null) falls back to the static value, so launching with only
+     * "url" shows the same details as before.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_START_DATE = "start_date";
+    public static final String EXTRA_END_DATE = "end_date";
+    public static final String EXTRA_THUMBNAIL = "thumbnail";
+    public static final String EXTRA_STATUS = "status";
+
     private ImageView img_back;
     ImageView ivPlayerBack;
     private TextView titlebar, txt_start_date, txt_end_date, txt_start_time;
@@ -41,6 +53,11 @@
      * value before launching playback.
      */
     String videoUrl = "";
+    /**
+     * Display values for this launch, taken from the intent extras when present and otherwise
+     * from the ConstantData live fields.
+     */
+    String videoTitle, startTime, startDate, endDate, thumbnailUrl, liveStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +70,29 @@
         if (getIntent().hasExtra("url")) {
             videoUrl = getIntent().getStringExtra("url");
         }
+        videoTitle = getExtraOrDefault(EXTRA_TITLE, ConstantData.video_name_live);
+        startTime = getExtraOrDefault(EXTRA_START_TIME, ConstantData.StrimingStartTime_live);
+        startDate = getExtraOrDefault(EXTRA_START_DATE, ConstantData.startDate_live);
+        endDate = getExtraOrDefault(EXTRA_END_DATE, ConstantData.endDate_live);
+        thumbnailUrl = getExtraOrDefault(EXTRA_THUMBNAIL, ConstantData.VideoThumbline_live);
+        liveStatus = getExtraOrDefault(EXTRA_STATUS, ConstantData.status_live);
         // initView must run before any of the setText calls below, since the view fields are null
         // until it binds them.
         initView();
 
         setupVideoPlayer();
 
-        // The date row is made visible only when a live status string is present; otherwise its
-        // visibility stays as the layout declares it and the date texts are not filled.
-        if (!ConstantData.status_live.equalsIgnoreCase("")) {
+        // The date row is made visible only when the resolved live status (intent extra or
+        // ConstantData) is non-empty; otherwise its visibility stays as the layout declares it and
+        // the date texts are not filled.
+        if (!liveStatus.equalsIgnoreCase("")) {
             ll_data.setVisibility(View.VISIBLE);
-            txt_start_date.setText(ConstantData.startDate_live);
-            txt_end_date.setText(ConstantData.endDate_live);
-        }
-
-        titlebar.setText(ConstantData.video_name_live);
-        txt_start_time.setText(ConstantData.StrimingStartTime_live);
+            txt_start_date.setText(startDate);
+            txt_end_date.setText(endDate);
+        }
+
+        titlebar.setText(videoTitle);
+        txt_start_time.setText(startTime);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +100,8 @@
             }
         });
         // fit() sizes the thumbnail to the ImageView, and the placeholder drawable shows until the
-        // image from the ConstantData thumbnail URL loads.
-        Picasso.with(this).load(ConstantData.VideoThumbline_live).fit().placeholder(R.drawable.image_place_long).into(ivPlayerBack);
+        // image from the resolved thumbnail URL (intent extra or ConstantData) loads.
+        Picasso.with(this).load(thumbnailUrl).fit().placeholder(R.drawable.image_place_long).into(ivPlayerBack);
         ivPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +156,15 @@
 
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when the intent lacks that extra or
+     * holds null for it. An empty string extra is returned as is, so it can blank out a field.
+     */
+    private String getExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
     private void initView() {
         img_back = (ImageView) findViewById(R.id.img_back);
         titlebar = (TextView) findViewById(R.id.titlebar);
